When clang-format is enabled, the option values collected for a C/C++ file have no effect on the code style settings the IDE uses for that file. A project whose clang-format configuration asks for a four-column indent or for tabs is still edited with whatever the IDE settings say, so typed code disagrees with formatted code. The indent, tab and continuation widths, the tab usage and the column limit should be carried over, and the provider should report whether anything changed. Missing, unusable or unlimited values must leave the current setting alone, and nothing may change while clang-format is disabled.

Today `applyCollectedSettings` receives the transient settings, the file and a map of collected option values, and its whole body is `return false`. None of the three parameters is read. Whatever the map contains, the settings leave the method as they came in, and the caller is told that nothing was modified. The gap is therefore in this method itself, not in how the values are gathered.

The options that matter while editing are those with a direct counterpart in the platform's code style model. `IndentWidth`, `TabWidth` and `ContinuationIndentWidth` correspond to `INDENT_SIZE`, `TAB_SIZE` and `CONTINUATION_INDENT_SIZE`. `UseTab` corresponds to `USE_TAB_CHARACTER` together with `SMART_TABS`, and `ColumnLimit` corresponds to `RIGHT_MARGIN`. I limit the feature to these five options. Brace placement and spacing have no such simple mapping, and the actual formatting probably does not depend on these settings anyway.

I write to the settings of `codeFile.language`, because the values were collected for that file and should not leak into other languages. The `indentOptions` of a language's common settings can be null, so in that case I fall back to the general `settings.indentOptions`. Setting only the general options in every case would be shorter, but language-specific options would then win and the change would often be invisible. Since the parameter is a `TransientCodeStyleSettings`, the stored user settings should not be affected.

The method first checks `ClangFormatSettings.ENABLED` on the settings it is given. The caller probably asks only when clang-format is active, but that still has to be checked. The check is cheap, and it guarantees that a disabled clang-format gives the same `false` and the same untouched settings as now.

The map is typed `Map<String, Any?>`, so a width may arrive as a number or as text. I convert each value with `toString()` and `toIntOrNull()`, which accepts both and turns anything else into null. A null result means that the current setting is kept. Indent and tab widths must be at least 1, because a zero width is useless to the editor. A continuation indent of 0 is legitimate, so its minimum is 0. `ColumnLimit: 0` means no limit in clang-format and the margin has no clear equivalent, so the existing `RIGHT_MARGIN` stays.

`UseTab` needs more care than a boolean conversion. `Never` and the older `false` switch tabs off. `Always` and the older `true` switch tabs on and smart tabs off. `ForIndentation`, `ForContinuationAndIndentation` and `AlignWithSpaces` use tabs for indentation and spaces for at least some alignment, and smart tabs are the closest match for all three. This is an approximation, because the platform has only the two flags. An unknown value matches no branch and changes nothing.

Take a map with `IndentWidth` as the number 4 and `ColumnLimit` as the text "100", while the language settings hold an `INDENT_SIZE` of 2 and a `RIGHT_MARGIN` of 120, and clang-format is enabled. The present body returns `false` and leaves 2 and 120 in place. With the new code `INDENT_SIZE` becomes 4, `RIGHT_MARGIN` becomes 100, and the result is `true`. Now take `UseTab` as "ForIndentation" and `ColumnLimit` as 0, with both tab flags off beforehand. Today both flags stay off and the result is `false`. With the new code both flags are on, the margin is unchanged, and the result is `true`.

The return value should mean that something really differs, since the caller probably uses it to decide whether the settings were modified. For the indent options I compare the object with a clone taken beforehand, which covers every field without a separate flag for each assignment. For the margin a direct comparison is enough. The two results are stored in variables before they are combined, because calling the second helper on the right of `||` would skip the column limit whenever the indentation had changed. Applying the same map twice to the same settings therefore gives `false` the second time.

Tests should pin down the two examples above, and also an empty map, a map whose values already match, and a non-numeric width, all of which must give `false` and unchanged settings. One case should disable clang-format with a full map and expect no change. Another should cover a continuation indent of 0 being accepted while an indent width of 0 is ignored. The flag synchronisation needs no adjustment, because the new code only reads `ENABLED` and never writes it. The class comment should mention the new duty, so I extend it as well.

@@ -4,7 +4,8 @@
  * `keyEnableClangFormatSupport` in the `RiderCustomCodeStyleSettings` data map.
  * `convertCodeStyleToClangFormat` asks the backend formatter model to export its configuration and
  * falls back to a fixed LLVM-based text. `syncClangFormatSettings` copies the flag in a direction
- * chosen by `changeFromWidget`.
+ * chosen by `changeFromWidget`. `applyCollectedSettings` carries the collected indentation, tab and
+ * column limit options over to the transient settings of the file's language.
  */
 package com.jetbrains.cidr.radler.clangFormat
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.codeStyle.modifier.TransientCodeStyleSettings
 import com.jetbrains.cidr.lang.daemon.clang.format.ClangDaemonFormatProvider
 import com.jetbrains.cidr.radler.util.callSomehow
@@ -26,6 +28,13 @@
 class RadClangDaemonFormatProvider : ClangDaemonFormatProvider() {
   companion object {
     private val LOG = logger<RadClangDaemonFormatProvider>()
+
+    // Names of the clang-format options that have a counterpart in the IDE code style settings.
+    private const val INDENT_WIDTH = "IndentWidth"
+    private const val TAB_WIDTH = "TabWidth"
+    private const val CONTINUATION_INDENT_WIDTH = "ContinuationIndentWidth"
+    private const val USE_TAB = "UseTab"
+    private const val COLUMN_LIMIT = "ColumnLimit"
   }
   /**
    * Fallback config text, returned when there is no project or the backend export comes back as an
@@ -36,9 +45,14 @@
   override fun applyCollectedSettings(settings: TransientCodeStyleSettings,
                                       codeFile: PsiFile,
                                       formattingOptionValue: Map<String, Any?>): Boolean {
-    // Returns false without touching the settings, so collected clang-format option values are
-    // never applied here.
-    return false
+    if (!settings.getCustomSettings(ClangFormatSettings::class.java).ENABLED) return false
+
+    val commonSettings = settings.getCommonSettings(codeFile.language)
+    val indentOptions = commonSettings.indentOptions ?: settings.indentOptions
+    // Both calls must run, so their results are combined only afterwards.
+    val indentChanged = applyIndentOptions(indentOptions, formattingOptionValue)
+    val marginChanged = applyColumnLimit(commonSettings, formattingOptionValue)
+    return indentChanged || marginChanged
   }
 
   override fun convertCodeStyleToClangFormat(project: Project?, style: CodeStyleSettings): String {
@@ -81,4 +95,36 @@
       CodeStyleSettingsManager.getInstance(project).notifyCodeStyleSettingsChanged()
     }
   }
+
+  private fun applyIndentOptions(options: CommonCodeStyleSettings.IndentOptions, values: Map<String, Any?>): Boolean {
+    val before = options.clone()
+    intOption(values, INDENT_WIDTH, 1)?.let { options.INDENT_SIZE = it }
+    intOption(values, TAB_WIDTH, 1)?.let { options.TAB_SIZE = it }
+    intOption(values, CONTINUATION_INDENT_WIDTH, 0)?.let { options.CONTINUATION_INDENT_SIZE = it }
+    when (values[USE_TAB]?.toString()) {
+      "Never", "false" -> options.USE_TAB_CHARACTER = false
+      "Always", "true" -> {
+        options.USE_TAB_CHARACTER = true
+        options.SMART_TABS = false
+      }
+      // Smart tabs are the closest match for the modes that mix tabs and spaces.
+      "ForIndentation", "ForContinuationAndIndentation", "AlignWithSpaces" -> {
+        options.USE_TAB_CHARACTER = true
+        options.SMART_TABS = true
+      }
+    }
+    return options != before
+  }
+
+  private fun applyColumnLimit(commonSettings: CommonCodeStyleSettings, values: Map<String, Any?>): Boolean {
+    // A limit of 0 means "unlimited" in clang-format; the current margin is kept then.
+    val columnLimit = intOption(values, COLUMN_LIMIT, 1) ?: return false
+    if (commonSettings.RIGHT_MARGIN == columnLimit) return false
+    commonSettings.RIGHT_MARGIN = columnLimit
+    return true
+  }
+
+  /** Returns the option as a number, or null if it is missing, not a number or less than [min]. */
+  private fun intOption(values: Map<String, Any?>, name: String, min: Int): Int? =
+    values[name]?.toString()?.toIntOrNull()?.takeIf { it >= min }
 }
